When a thread is interrupted while waiting in commit(), the queued write still runs later and reads whatever the editor holds by then. It can persist edits nobody has committed, or fail because the buffer changes underneath it. The caller's interrupt is also lost.

A commit should cover exactly the edits buffered when it is called. If it is interrupted before its write begins, nothing from it may reach the store; a write already under way should finish with its own edits. commit() should still return false and discard the batch, but leave the thread marked as interrupted.

The two ways of persisting a batch treat the buffer very differently today. In apply, the pending changes are copied and the clear flag is captured before the fields are reset, so the background task works on data nobody else touches. In commit, the task calls commitPending, which hands this.pendingChanges and this.clearRequested straight to the store when the task happens to run. The comment above commitPending justifies that by saying the buffer is cleared only after the wait ends, while the editor's monitor is held.

That argument assumes the wait ends because the task has finished. It does not hold for an interrupt. The wait then throws InterruptedException while the task may still be queued or halfway through its write. The finally block clears pendingChanges and resets clearRequested, commit returns false, and the monitor is released. The task still holds a reference to the editor and reads those same fields with no protection at all.

Two distinct failures follow. If the write is already iterating over the set when finally clears it, the iteration can break with a ConcurrentModificationException or see only part of the batch. If the write has not begun, it eventually runs against whatever the buffer contains at that later moment. The second case is worse, because it succeeds quietly with the wrong data.

A concrete sequence shows it. The buffer holds a change setting n to 1, commit is called, and the thread is interrupted while the task is still queued. Under the present lines commit returns false and the buffer is emptied. The caller then buffers n as 2 and calls neither apply nor commit. When the queued task gets its turn, commitPending passes the live set to the store, so n is written as 2 although nobody asked for that. Had clearRequested been set in the meantime, the task would pass true and the store would be told to clear itself.

With the new lines, commit takes the batch out of the buffer first, so the task can only ever see n as 1. The interrupt withdraws that batch, and when the task finally runs, writeTo finds it already claimed and returns false without touching the store. The change setting n to 2 stays in the buffer until the caller applies or commits it. That is the result I would expect from reading the calls in order.

Copying alone is not enough, and this is the part that is easy to miss. Today, if the buffer is left untouched after an interrupted commit, the late task passes an empty set and a false flag, so the discarded batch does not normally land. With a private copy and nothing more, the same late task would faithfully write n as 1 after commit has already returned false. The fix for one wrong write would introduce another, so the batch needs a way to be called off.

I put that in a small nested class that carries the changes, the clear flag and an AtomicBoolean. Writing does getAndSet(true) and goes ahead only if it was first; withdrawing sets the same flag. Either the withdrawal gets there first and the store is never called, or the write gets there first and completes on its own copy. There is no moment in between where half a batch can be withdrawn.

Cancelling through whatever submit returns is the obvious alternative. The present code only chains get onto that result, so I would be relying on cancellation behaviour of the task runner that still has to be checked. Cancelling with interruption could also disturb a store write halfway through. Keeping the decision inside the batch needs nothing from the runner beyond what it already does, which is to run the callable.

I also considered waiting for a write that has already begun, so that false would always mean nothing was stored. That would keep an interrupted thread blocked for as long as the store takes, which defeats the purpose of interrupting it. So commit still returns false promptly in that case, and the write may yet succeed. The remaining ambiguity is the same as today's, but the data involved is now the complete batch and nothing else, and the method comment says so.

The interrupt itself is a further gap. Catching InterruptedException leaves the thread's interrupt status cleared, and nothing in the catch opening or the finally block sets it again, so code further up never learns that it was asked to stop. I remember the interruption in a local and restore the status in finally. Doing it there rather than at the top of the catch keeps the logging and reporting from running with the status set, where a blocking call could trip over it.

Restoring the status has a consequence worth accepting knowingly. A caller that ignores the false result and immediately commits again on the same thread will probably be interrupted again, because the status is still set. Today the second call would simply wait. I think the new outcome is the correct one, since swallowing an interrupt to make a retry convenient hides the request from everyone else, and a caller that really wants to retry can clear the status itself.

Taking the batch up front also simplifies the finally block. The buffer is already empty when the wait starts, so there is nothing left to clear on any exit, whether the write succeeds, fails or throws. A failed or interrupted commit still discards its batch, as now. The one shift is that a change buffered on the same editor while the failure is being reported, say from a listener on the same thread, now survives, where finally used to wipe it along with the batch.

apply uses the same step, so the copy-and-reset sequence exists once instead of being spelled out in one method and missing from the other. Its order stays as it is: take the batch, merge it into memory synchronously, then schedule the write. Nothing ever withdraws a batch from apply, so its write always wins the claim. commit still does not merge by itself; that belongs to the store, and I see no reason to alter it here.

Tests should pin the interrupted paths with a runner that can hold a task back. With the task queued, interrupting commit must give false, leave the interrupt status set, and result in no applyChanges call once the task is released, even if new changes or a clear have been buffered since. With the store blocked inside applyChanges, interrupting must leave the set it received intact. An uninterrupted commit should still pass the buffered changes in order with the right clear flag, and return the store's answer.

@@ -1,10 +1,11 @@
 /*
  * Implements SharedPreferences.Editor by buffering edits as PreferenceChange entries in an
- * insertion-ordered set plus a clear flag, storing every value as a string. apply takes a
- * snapshot, resets the buffer, merges the snapshot into the store with mergeChanges, then persists
- * it with applyChanges on a background task. commit runs applyChanges on the TaskRunner and blocks
- * for its boolean; on a failed write or a task exception it logs and reports COMMIT_FAIL with
- * details. Both paths empty the buffer, so the editor can be reused for further batches.
+ * insertion-ordered set plus a clear flag, storing every value as a string. apply and commit both
+ * start by moving the buffered edits into a PendingBatch, which empties the buffer, so the editor
+ * can be reused for further batches. apply merges the batch into the store with mergeChanges, then
+ * persists it with applyChanges on a background task. commit runs applyChanges on the TaskRunner
+ * and blocks for its boolean; on a failed write or a task exception it logs and reports
+ * COMMIT_FAIL with details. An interrupted commit withdraws its batch if the write has not begun.
  */
 package com.lanrilor.sdk.context;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.loader.ArchiveScanner;
 import internal.CharCursor;
@@ -69,35 +71,34 @@
      * Background persistence for apply: a failed write is only logged, because the caller of apply
      * has already returned and receives no result.
      */
-    private void commitChanges(LinkedHashSet<PreferenceChange> changes, boolean clear) {
-        if (!this.store.applyChanges(changes, clear)) {
+    private void commitChanges(PendingBatch batch) {
+        if (!batch.writeTo(this.store)) {
             Logger2.warning("", "");
         }
 
     }
 
     /**
-     * Reads the live buffer, not a copy; it runs on the TaskRunner while commit holds this
-     * editor's monitor and waits, which is why the buffer is cleared only after the wait ends.
-     */
-    private Boolean commitPending() {
-        return this.store.applyChanges(this.pendingChanges, this.clearRequested);
+     * Moves the buffered edits and the clear flag into a batch of their own and resets the buffer.
+     * The copy is needed because the write runs later on another thread, when the fields may
+     * already hold the next batch. Callers hold this editor's monitor.
+     */
+    private PendingBatch takeBatch() {
+        PendingBatch batch = new PendingBatch(new LinkedHashSet<>(this.pendingChanges), this.clearRequested);
+        this.pendingChanges.clear();
+        this.clearRequested = false;
+        return batch;
     }
 
     @Override
     public synchronized void apply() {
         synchronized (this) {
-            // The copy is needed because the buffer is cleared next and the background task runs
-            // later; the task uses the copy and the captured flag, not the fields.
-            LinkedHashSet<PreferenceChange> snapshot = new LinkedHashSet(this.pendingChanges);
-            boolean clear = this.clearRequested;
-            this.pendingChanges.clear();
-            this.clearRequested = false;
+            PendingBatch batch = this.takeBatch();
             // The in-memory merge happens synchronously, before the background write is even
             // scheduled.
-            this.store.mergeChanges(snapshot, clear);
+            batch.mergeInto(this.store);
             this.runAsync(() -> {
-                this.commitChanges(snapshot, clear);
+                this.commitChanges(batch);
             });
         }
     }
@@ -114,14 +115,19 @@
 
     /**
      * Blocking counterpart of apply: it returns the store's result and does not call mergeChanges
-     * itself.
+     * itself. When the wait is interrupted it returns false and leaves the thread's interrupt
+     * status set: a write that has not begun never happens, one that has begun still finishes.
      */
     @Override
     public synchronized boolean commit() {
         try {
             synchronized (this) {
+                boolean interrupted = false;
+                // Taken before the wait, because an interrupt can end the wait while the task is
+                // still queued or running; the task must never read the live buffer.
+                PendingBatch batch = this.takeBatch();
                 Callable<Boolean> task = () -> {
-                    return this.commitPending();
+                    return batch.writeTo(this.store);
                 };
                 try {
                     // get() blocks the calling thread until the task finishes; any exception from
@@ -208,6 +214,13 @@
                     }
                     return committed;
                 } catch (InterruptedException | ExecutionException failure) {
+                    if (failure instanceof InterruptedException) {
+                        // The caller is about to be told false, so a write that is still queued
+                        // must not land afterwards.
+                        interrupted = true;
+                        batch.withdraw();
+                    }
+
                     // A PreferenceException from the store is rethrown as is; any other cause,
                     // interruption included, is logged and reported, and commit returns false.
                     if (failure.getCause() instanceof PreferenceException) {
@@ -250,10 +263,12 @@
                         return false;
                     }
                 } finally {
-                    // Runs on every exit, the rethrow path included, so a failed or interrupted
-                    // commit also discards the batch instead of keeping it for a later attempt.
-                    this.pendingChanges.clear();
-                    this.clearRequested = false;
+                    // The batch left the buffer before the wait, so a failed or interrupted commit
+                    // discards it without any clearing here. The interrupt status is restored only
+                    // now, so that the logging and reporting above run without it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -354,4 +369,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One batch of edits, detached from the editor's buffer so that later edits cannot reach it.
+     * Writing and withdrawing exclude each other: whichever claims the batch first wins.
+     */
+    private static final class PendingBatch {
+        private final LinkedHashSet<PreferenceChange> changes;
+        private final boolean clear;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingBatch(LinkedHashSet<PreferenceChange> changes, boolean clear) {
+            this.changes = changes;
+            this.clear = clear;
+        }
+
+        void mergeInto(BaseSharedPreferences store) {
+            store.mergeChanges(this.changes, this.clear);
+        }
+
+        /**
+         * Persists the batch and returns the store's result, or returns false without calling the
+         * store when the batch has been withdrawn.
+         */
+        boolean writeTo(BaseSharedPreferences store) {
+            if (this.claimed.getAndSet(true)) {
+                return false;
+            }
+
+            return store.applyChanges(this.changes, this.clear);
+        }
+
+        /**
+         * Calls off a write that has not begun; a write already under way is not affected.
+         */
+        void withdraw() {
+            this.claimed.set(true);
+        }
+    }
 }
